The endless list only asks for more rows once the very last row is already on screen. The user then sees the end of the list and has to wait while the next page loads, and scrolling stalls each time. Screens that page news or programme listings would rather start loading a few rows early, while there is still content to scroll through.

Let callers choose how many rows before the end the bottom-reached callback should fire. Lists that never set this must behave exactly as they do today.

The scroll listener reads three values on each scroll: the first visible position, the child count and the adapter item count. It fires `onBottomReached` when `totalItemCount < (firstVisibleItemPosition + visibleItemCount + 1)`. Rewritten, that is `firstVisibleItemPosition + visibleItemCount - 1 >= totalItemCount - 1`, so the last visible position has to be the last adapter position. The `loading` flag and `previousTotal` then stop repeats until the item count changes. This holds no matter how fast the user scrolls or how long the next page takes. The callback always arrives after the end of the content is already on screen, so a loading gap is built in.

The natural fix is a prefetch distance: a non-negative number of rows before the end at which the trigger fires. Zero has to reproduce the present condition exactly. The news and programme screens only call `setAdapter` and `setBottomReachedListener` and never set a distance, so they must see no change. I want a plain int field with a default of zero and a public setter. I will also add a getter so callers and tests can read the value back.

I considered a second listener method or a separate "near bottom" callback, but both would change `EndlessRecyclerListener`. Other classes implement that interface, and a new method would break them. I also considered a percentage of the list. A row count is easier to reason about, fits the existing position arithmetic, and works the same for short and long lists. Reading the value from XML attributes would need new declared styleables in resources, which is more than this file should own. A setter called from the activities next to `setBottomReachedListener` is enough.

The new condition is `totalItemCount - visibleThreshold < (firstVisibleItemPosition + visibleItemCount + 1)`. I keep the subtraction on the left on purpose. Adding the threshold to the right-hand sum could overflow if someone passes a very large value. `totalItemCount` is at least 1 at this point, because the empty-list return sits above it, and the threshold is never negative. So `totalItemCount - visibleThreshold` cannot go below `1 - Integer.MAX_VALUE` and cannot overflow. With `visibleThreshold` at 0, the expression evaluates exactly as the present condition does.

A negative threshold would ask for a trigger later than "last row visible", so it would never fire. That is almost certainly a mistake by the caller, so the setter rejects it with an `IllegalArgumentException`. The class already uses that exception for an unsupported adapter and layout manager.

Example values, using the comment's own case with threshold 0: 30 rows, first visible 25, 5 on screen. This gives 30 < 31, which fires now and still fires after the change. With threshold 5, first visible 20 and 5 on screen, the present code computes 30 < 26, which is false, so nothing happens. The new code computes 30 - 5 = 25 < 26, so the listener runs while row 24 is the last one on screen. `previousTotal` becomes 30 and `loading` is set, so scrolling on to row 29 does not fire again. When the next page arrives and the count changes, `loading` clears as before.

Edge cases: a threshold at or above the item count makes the condition true as soon as any scroll is seen, so the next page is requested immediately. That is reasonable for a very short first page, and the `loading` guard still limits it to one call per count. The listener is still called without a null check, so the existing rule of calling `setBottomReachedListener` first still applies, and an early trigger makes that rule matter sooner. I will say so in the comments. Changing the threshold mid-scroll does not reset `loading`; it only affects later scroll events.

I need to update the header comment and the example comment above the condition so they describe the distance. I also need the field, the condition, and the setter and getter pair. Tests should cover three things. With the default of zero, the trigger point is unchanged. With threshold 5 on 30 rows, the callback fires once when position 24 becomes the last visible row and does not fire again at position 29. A negative value passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that accepts only an EndlessRecyclerAdapter and, on scroll, tells a listener when
- * the last row is on screen. Every constructor registers one scroll listener that reads positions
+ * the last row is on screen, or earlier when a visible threshold is set: the listener then fires
+ * once the last visible row is within that many rows of the end, so the next page can be loaded
+ * before the user reaches it. Every constructor registers one scroll listener that reads positions
  * from the LinearLayoutManager, fires onBottomReached once, then stays quiet until the item count
  * changes. The listener is invoked without a null check, so setBottomReachedListener must be
  * called before the list can scroll to its end.
@@ -43,6 +45,12 @@
     int visibleItemCount;
     int totalItemCount;
 
+    /**
+     * How many rows before the end the bottom-reached callback fires. Zero, the default, fires
+     * only when the last row itself is visible.
+     */
+    private int visibleThreshold = 0;
+
     private void initScrollListener() {
         loading = false;
         this.addOnScrollListener(new OnScrollListener() {
@@ -70,10 +78,14 @@
                     loading = false;
                 }
 
-                // True when the last adapter position is visible; e.g. 30 rows, first visible 25,
-                // 5 on screen: 30 < 31, so the listener runs, previousTotal becomes 30 and loading
-                // blocks repeats until the count changes.
-                if (!loading && totalItemCount < (firstVisibleItemPosition + visibleItemCount + 1)) {
+                // True when the last visible position is within visibleThreshold rows of the last
+                // adapter position; e.g. threshold 0, 30 rows, first visible 25, 5 on screen:
+                // 30 < 31, so the listener runs, previousTotal becomes 30 and loading blocks
+                // repeats until the count changes. With threshold 5, first visible 20 and 5 on
+                // screen, 30 - 5 < 26 fires already while row 24 is the last one shown.
+                // The threshold is subtracted on the left so a large value cannot overflow.
+                if (!loading && totalItemCount - visibleThreshold
+                        < (firstVisibleItemPosition + visibleItemCount + 1)) {
                     // End has been reached
                     bottomReachedListener.onBottomReached();
                     previousTotal = totalItemCount;
@@ -102,4 +114,20 @@
     public void setBottomReachedListener(EndlessRecyclerListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
     }
+
+    /**
+     * Sets how many rows before the end the bottom-reached listener is called, so the next page
+     * can be requested ahead of time. Zero keeps the default of firing at the last row. The
+     * listener must still be set before the list can scroll this close to its end.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("Visible threshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
